Validating an AtualizacaoCargo reports only the first problem it meets. A record with no TextoJuridico, no required end date and a bad start date has to be corrected and validated three times before everything wrong with it is known. We want the record to be able to tell a caller about all of its validation failures in one go, in the order the checks run today. The existing validate() must keep behaving exactly as it does now for everyone who relies on it, with the same checks, order, codes and date labels.

The present validate() is a single run of checks that ends at the first throw. It tests textoJuridico for null, then demands an end date on the Cargo for one kind of update, then hands each Cargo date that is present to DateUtils.verificarData. Each of these reports its failure by throwing, so whatever comes after the first failure is never looked at.

That suits a caller that only needs to know whether the record may go ahead. It suits a caller that wants to help someone correct the record much less. PnlCadCargo fills quantities, workload and competencia on one of these objects, so a person is probably at a form while the record takes shape. For that person, each round of validation reveals one more problem that was already there in the previous round.

Take an update with textoJuridico null, a tipoAtualizacao id of 3, and a Cargo with neither date. Today validate() throws with code 1404L and stops. Once a TextoJuridico is set, the same call throws with MSG_DATA_FIM_VIGENCIA_OBRIGATORIO. Both facts were knowable the first time. With the new operation, listarFalhasValidacao() returns a list of two exceptions for the original record, the 1404L one first and the end-date one second, while validate() still throws only the first.

Now take an update with a TextoJuridico, a type id of 2, and a Cargo with neither date. The outer test on id 2 skips the end-date requirement, and both null dates skip their format checks, so validate() returns normally. In the new form id 2 is simply not the id that needs an end date, both format steps find null, validate() still returns normally and the list comes back empty. An empty list therefore means the same thing as a normal return.

I want both operations to rest on the same checks, so I break the body into four private steps: the TextoJuridico, the required end date, the format of the start date and the format of the end date. Each step throws exactly as the corresponding piece does now. validate() calls them in order and lets the first throw escape. The listing calls them in the same order, catches SfingeValidateException around each one and collects it.

The obvious alternative is to leave validate() alone and write a second method that repeats the conditions. That touches less, but the rule about type id 3 and the two date labels would then live in two places, and a later change to one would easily miss the other. Another option is to make validate() itself gather everything and throw one combined exception. That would change what existing callers catch, and I have no grounds for inventing a combined code or message.

I return the exceptions themselves rather than strings or numbers. The current code builds them from a numeric code in one place and from MSG_DATA_FIM_VIGENCIA_OBRIGATORIO in another, and verificarData builds its own. The exception is the one form they all share, and a caller that already knows how to present one from validate() can present each entry the same way. The list is a new ArrayList on each call, so a caller can alter it without touching the record.

The nested type test deserves care. It asks whether the id differs from 2 and then, inside, whether it equals 3. An id equal to 3 always differs from 2, so the outer test decides nothing, and a single comparison with 3 gives the same answer for every id. I put that comparison in a small predicate with a named constant, which also removes the need for a comment explaining how the two tests combine.

The date checks become two steps instead of one because they can fail independently. If a single step covered both, a bad start date would hide a bad end date, which is the very problem being solved. The null guards stay in each step, so an absent date is still not a format failure. A missing end date under type id 3 yields one entry, from the requirement step, and the format step stays silent about it.

Null cargo and null tipoAtualizacao need a deliberate decision. Today both are dereferenced without a guard, so once the TextoJuridico check passes, validate() ends in a NullPointerException if either is missing. I keep that for the listing as well. Skipping the dependent checks would return a short or even empty list for a record that validate() cannot get through, and that is worse than a loud failure. There is also no existing code for either situation that I could put in the list.

This leaves one difference between the two operations that the documentation has to state. With textoJuridico null and tipoAtualizacao also null, validate() throws the 1404L exception before it reaches the type. The listing records that failure, goes on, and then hits the null type. Anyone asking for the full list therefore has to set the Cargo and the TipoAtualizacao first, even when the TextoJuridico is missing.

Only SfingeValidateException is collected. Anything else that escapes a check is not a validation result, and it should propagate as it does from validate(). Each private step declares SfingeValidateException, so the catches compile whether or not that exception is checked. I also avoid holding the Cargo dates in local variables and keep the getter calls as they are, which leaves the date type out of this class.

The comments have to follow. The header says that validate needs the Cargo and the TipoAtualizacao set beforehand, and the same is now true of the listing, so the header should mention both and how they differ. The documentation on validate() stays true about its order, and the explanation of the type rule moves to the predicate that now holds it. The code 1404L and the two labels become constants with unchanged values.

Tests should pin down the two example records above, and one with unacceptable values for both dates, which should give two entries with the start date first. They should also check, for each failing record with a Cargo and a type set, that the first entry corresponds to what validate() throws, since that is what holds the two operations together. A type id of 3 with an acceptable end date should add no entry, and an id other than 2 or 3 without an end date should not raise the requirement. What verificarData accepts still has to be checked before picking the bad dates.

@@ -2,8 +2,10 @@
  * Holds one update record for a Cargo, with its quantity changes, workload, competencia, owning
  * unidade gestora, TipoAtualizacao and TextoJuridico, and validates it before use. The
  * IObjectIdentifier methods expose the long id as an int under the attribute name "id", and they
- * share that field with getId and setId. validate reads the vigência dates of the linked Cargo, so
- * the Cargo and the TipoAtualizacao must both be set before it is called.
+ * share that field with getId and setId. validate stops at the first failed check, while
+ * listarFalhasValidacao runs the same checks to the end and returns every failure. Both read the
+ * vigência dates of the linked Cargo, so the Cargo and the TipoAtualizacao must both be set before
+ * either is called.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -13,10 +15,24 @@
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtualizacaoCargo implements Serializable, IObjectIdentifier, IAtualizacaoCargo {
 
 	private static final long serialVersionUID = 189248238832002740L;
+
+	/** Code of the failure reported when the update has no TextoJuridico. */
+	private static final long CODIGO_TEXTO_JURIDICO_OBRIGATORIO = 1404L;
+
+	/** The only TipoAtualizacao id that requires an end date on the Cargo. */
+	private static final long TIPO_COM_DATA_FIM_OBRIGATORIA = 3L;
+
+	/** Label that names the start date to DateUtils.verificarData. */
+	private static final String ROTULO_DATA_INICIO = "Início Vigência Cargo";
+
+	/** Label that names the end date to DateUtils.verificarData. */
+	private static final String ROTULO_DATA_FIM = "Fim Vigência Cargo";
 
 	private long id = 0;
 
@@ -77,6 +93,34 @@
 		this.cargo = cargo;
 	}
 
+	/**
+	 * Fails when the TipoAtualizacao requires an end date and the Cargo has none.
+	 */
+	private void verificarDataFimObrigatoria() throws SfingeValidateException {
+		if (exigeDataFimVigencia() && this.cargo.getDataFimVigenciaCargo() == null) {
+			throw new SfingeValidateException(MSG_DATA_FIM_VIGENCIA_OBRIGATORIO);
+		}
+	}
+
+	/**
+	 * Checks the start date of the Cargo. The date is optional here, so a null one is skipped.
+	 */
+	private void verificarFormatoDataInicio() throws SfingeValidateException {
+		if (this.cargo.getDataInicioVigenciaCargo() != null) {
+			DateUtils.verificarData(this.cargo.getDataInicioVigenciaCargo(), ROTULO_DATA_INICIO);
+		}
+	}
+
+	/**
+	 * Checks the end date of the Cargo. A null date is skipped, because whether it may be missing
+	 * is decided by verificarDataFimObrigatoria.
+	 */
+	private void verificarFormatoDataFim() throws SfingeValidateException {
+		if (this.cargo.getDataFimVigenciaCargo() != null) {
+			DateUtils.verificarData(this.cargo.getDataFimVigenciaCargo(), ROTULO_DATA_FIM);
+		}
+	}
+
 	
 	public int getCompetencia() {
 		return competencia;
@@ -169,6 +213,15 @@
 		this.textoJuridico = textoJuridico;
 	}
 
+	/**
+	 * Fails when the update has no TextoJuridico.
+	 */
+	private void verificarTextoJuridico() throws SfingeValidateException {
+		if (this.textoJuridico == null) {
+			throw new SfingeValidateException(CODIGO_TEXTO_JURIDICO_OBRIGATORIO);
+		}
+	}
+
 	
 	public br.gov.sc.tce.esfinge.common.tabelabasico.TipoAtualizacao getTipoAtualizacao() {
 		return tipoAtualizacao;
@@ -177,33 +230,60 @@
 	
 	public void setTipoAtualizacao(br.gov.sc.tce.esfinge.common.tabelabasico.TipoAtualizacao tipoAtualizacao) {
 		this.tipoAtualizacao = tipoAtualizacao;
+	}
+
+	/**
+	 * Tells whether this kind of update requires an end date on the Cargo. Every id other than
+	 * TIPO_COM_DATA_FIM_OBRIGATORIA leaves the end date optional.
+	 */
+	private boolean exigeDataFimVigencia() {
+		return this.tipoAtualizacao.getId() == TIPO_COM_DATA_FIM_OBRIGATORIA;
 	}
 
 	/**
 	 * Checks run in order and the first failure throws: a missing TextoJuridico, then a missing
 	 * Cargo end date for one type id, then the format of any Cargo dates that are present.
 	 * tipoAtualizacao and cargo are read without null checks, so a caller must set both or the
+	 * call ends in a NullPointerException once the TextoJuridico check has passed.
+	 * A check that is added here must be added to listarFalhasValidacao too.
+	 */
+	public void validate() throws SfingeValidateException {
+		verificarTextoJuridico();
+		verificarDataFimObrigatoria();
+		verificarFormatoDataInicio();
+		verificarFormatoDataFim();
+	}
+
+	/**
+	 * Runs the checks of validate in the same order, but goes on after a failure and returns all
+	 * of them. The list is empty when validate would pass; otherwise its first entry is the
+	 * failure that validate would throw. The list is new on every call.
+	 * tipoAtualizacao and cargo must both be set, even when the TextoJuridico is missing, or the
 	 * call ends in a NullPointerException.
 	 */
-	public void validate() throws SfingeValidateException {
-		if (this.textoJuridico == null)
-			throw new SfingeValidateException(1404L);
-		// The outer test on id 2 and the inner test on id 3 together mean only a tipoAtualizacao
-		// id of 3 reaches the end-date requirement; every other id skips it.
-		if (this.tipoAtualizacao.getId() != 2L ) {
-			if (this.tipoAtualizacao.getId() == 3L) {
-				if (this.cargo.getDataFimVigenciaCargo() == null) {
-					throw new SfingeValidateException(MSG_DATA_FIM_VIGENCIA_OBRIGATORIO);
-				}
-			}
-		}
-		// Both dates are optional at this point: a null date is skipped, and a present one goes to
-		// DateUtils.verificarData with a label naming the field.
-		if (this.cargo.getDataInicioVigenciaCargo() != null) {
-			DateUtils.verificarData(this.cargo.getDataInicioVigenciaCargo(),"Início Vigência Cargo");
-		}
-		if (this.cargo.getDataFimVigenciaCargo() != null) {
-			DateUtils.verificarData(this.cargo.getDataFimVigenciaCargo(),"Fim Vigência Cargo");
-		}
+	public List<SfingeValidateException> listarFalhasValidacao() {
+		List<SfingeValidateException> falhas = new ArrayList<SfingeValidateException>();
+		try {
+			verificarTextoJuridico();
+		} catch (SfingeValidateException e) {
+			falhas.add(e);
+		}
+		try {
+			verificarDataFimObrigatoria();
+		} catch (SfingeValidateException e) {
+			falhas.add(e);
+		}
+		// Each date has its own step, so a bad start date does not hide a bad end date.
+		try {
+			verificarFormatoDataInicio();
+		} catch (SfingeValidateException e) {
+			falhas.add(e);
+		}
+		try {
+			verificarFormatoDataFim();
+		} catch (SfingeValidateException e) {
+			falhas.add(e);
+		}
+		return falhas;
 	}
 }
